The status row under a panel's list keeps no record of what it is showing; it only sets views. So updateState cannot rebuild the row, and a "load more" button that was missing stays missing after the list gains a next page. A tap decides between refresh and load more from whether any text is shown, not from the retry the caller asked for. setLoadMoreVisible can bring back a button that has no label and is lost on the next state change. A button state with no next page leaves a blank visible row.

The row should remember its state and rebuild from it. Taps should follow that state. A blank row should be hidden.

Today every public show method funnels into a private show(loading, text, buttonLabel) that writes straight to the spinner, the message view and the button. It then makes the row visible and calls refresh. The only state it keeps is the retry flag, set from text != null. Nothing else records whether the row is meant to show the "load more" button, a spinner or a message. Once the views are written, the intent behind them is gone.

That costs three things. First, updateState promises to show the row again "as it was last set", but all it does is setVisible(true). Take a panel whose PagingAdapter reported no more pages when showButton ran. Its button was set to GONE. When the adapter later gains a page and the panel calls updateState, the row becomes visible but the button stays GONE, because nothing asks hasMorePages again. The decision was baked into the view at the moment showButton ran.

Second, the tap. retry is true whenever a message is shown, whatever retry the caller passed. CommentsPanel calls showMessage(noCommentsMessage, false) to say there is nothing to show. For that case the file sets retry to true and leaves the button hidden only because its label is null. If setLoadMoreVisible(true) follows, the button comes back with a null label, and tapping it calls onRefresh on a panel that never offered a retry. setLoadMoreVisible writes button visibility directly. It ignores the current state, and the next show call overwrites it silently. RelatedArtistsView calls setLoadMoreVisible(false) after showing its empty message, and that only holds until the next state change.

Third, the blank row. The comment in showButton admits that when pages says there is no next page, "the row is visible but empty". That is a blank strip under the list with nothing to tap and nothing to read.

The fix is for the outline to remember what it shows, not just how its views look. I give it a small private enum with three modes: BUTTON, LOADING and MESSAGE. Beside it go the message text, the retry the caller actually asked for, and whether "load more" is allowed at all. The show methods only record the mode, the message text and the retry flag, and then call one private render step. That step derives every view from the recorded state. The button label is decided there. In BUTTON mode it is buttonText when load more is allowed and pages is null or hasMorePages is true. In MESSAGE mode it is the retry string only when the recorded retry is true. Everywhere else it is null. Because the derivation runs on every render, updateState can simply render again, and hasMorePages is asked afresh each time.

I considered keeping show(loading, text, buttonLabel) and only fixing the retry assignment to take the caller's flag. That would fix the tap but not updateState, which needs the mode to rebuild from. I also considered having updateState call showButton. That would throw away a message or spinner the caller set on purpose. An explicit mode is the smallest thing that answers all three problems at once. It also keeps the enum private, so callers see no new type.

The render step splits in two. A private apply writes the three views and returns whether any of them ends up visible. That is true when the spinner shows, when there is message text, or when there is a button label. render then calls setVisible with that result and refreshes. So a BUTTON state with no next page hides the row instead of leaving it blank. setLoadMoreVisible needs a slightly different rule. Today it never makes a hidden row visible; it only touches the button and calls refresh. So it calls apply, hides the row if apply reports nothing to show, and otherwise leaves visibility alone before refreshing.

setLoadMoreVisible now records a flag that lasts, and it governs only the "load more" button. The name says load more, and hiding a retry button the caller explicitly asked for is not what the method is for. This is a deliberate change for callers. After setLoadMoreVisible(false), a later showButton shows no button and therefore hides the row. Before, the next showButton silently brought the button back. For RelatedArtistsView, which pairs it with an empty message, the message still shows. The message mode has no load-more button, so nothing visible changes there.

The tap now dispatches on the mode. In MESSAGE mode it calls onRefresh only when the recorded retry is true. In BUTTON mode it calls onLoadMore. In LOADING mode it does nothing. The existing early return for a missing listener stays. showError keeps delegating to showMessage. hide keeps calling setVisible(false) and leaves the recorded mode untouched, so updateState after hide brings back exactly what was there. The constructor still calls showButton and then hide. Its comment stays true: the views are set up, but the row is hidden until a show method or updateState runs.

Two examples make the change concrete. Take a pages adapter whose hasMorePages returns false, and call showButton. Today the spinner, message and button all end up GONE while the row is made visible: a blank strip. With the new lines, apply returns false and the row is hidden. If hasMorePages then turns true and updateState is called, today the row becomes visible with the button still GONE. With the new lines the button shows with buttonText and the row is visible. Now call showMessage("Failed", false) and then setLoadMoreVisible(true). Today the button reappears with a null label, retry is true, and a tap calls onRefresh. With the new lines the message shows alone, no button appears, and a tap could do nothing.

Callers in CommentsPanel, VideoSectionView and ArtistTracksPanel call showLoading, showButton, showMessage, showError and hide. All of these keep their signatures and their visible results in the normal case. The exceptions are the ones the task asks for: a would-be blank row is now hidden, and the load-more flag persists. PagedCommentsOutline's showButton followed by hide still ends hidden. The header comment above the package line describes show, the retry flag and when the row becomes visible, so it has to be rewritten to match. So do the doc on updateState and the comments inside showButton, showMessage and setLoadMoreVisible.

A test should pin several things down. Setting showMessage with retry false must never produce a refresh on tap, even after setLoadMoreVisible(true). updateState must re-read hasMorePages. showButton with no next page must leave the row hidden. setLoadMoreVisible(false) must survive a later showButton while leaving a retry button in MESSAGE mode alone. A tap during LOADING must reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * One status row that switches between a "load more" button, a spinner and a message with an
- * optional retry button. Every public show method goes through show, which sets all three views
- * together, records whether a tap means retry, and makes the row visible. A tap then calls the
- * listener's onRefresh in the message state and onLoadMore otherwise, and the row starts out
- * hidden.
+ * optional retry button. Every public show method records which of the three the row is in and
+ * then renders it, setting all three views from that record; the row is visible only when one of
+ * them shows something. updateState renders the record again. A tap calls the listener's onRefresh
+ * for a message shown with retry, onLoadMore for the button, and nothing while loading. The row
+ * starts out hidden.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -28,10 +29,21 @@
     /** The list whose next page the button shows, or null when the panel pages by itself. */
     private final PagingAdapter pages;
     private ContentListener listener;
-    /**
-     * Set by show: true whenever a message is shown, so a tap means refresh rather than load more.
-     */
-    private boolean retry;
+    /** What the row shows when visible; kept across hide so updateState can rebuild it. */
+    private Mode mode = Mode.BUTTON;
+    /** The text shown in Mode.MESSAGE, or null. */
+    private String messageText;
+    /** Whether the message was shown with a retry button, so a tap means refresh. */
+    private boolean messageRetry;
+    /** Cleared by setLoadMoreVisible(false); keeps the "load more" button away in later states. */
+    private boolean loadMoreVisible = true;
+
+    /** The three things the row can show. */
+    private enum Mode {
+        BUTTON,
+        LOADING,
+        MESSAGE
+    }
 
     public ButtonStatusOutline(LayoutInflater inflater, int layoutRes, PagingAdapter pages, String buttonText) {
         // The view is inflated without a parent; the outline holds it.
@@ -56,18 +68,27 @@
 
     /** The "load more" button, while the list has a next page. */
     public void showButton() {
-        // With no pages the button always shows; with pages it shows only while hasMorePages is
-        // true, and otherwise the row is visible but empty.
-        show(false, null, pages == null || pages.hasMorePages() ? buttonText : null);
+        // With no pages the button shows; with pages it shows only while hasMorePages is true,
+        // and otherwise the row is hidden rather than left empty.
+        mode = Mode.BUTTON;
+        messageText = null;
+        messageRetry = false;
+        render();
     }
 
     public void showLoading() {
-        show(true, null, null);
+        mode = Mode.LOADING;
+        messageText = null;
+        messageRetry = false;
+        render();
     }
 
     public void showMessage(String text, boolean retry) {
-        // Without retry the label is null, so the message shows alone with no button.
-        show(false, text, retry ? getView().getResources().getString(R.string.retry) : null);
+        // Without retry the message shows alone with no button, and a tap never refreshes.
+        mode = Mode.MESSAGE;
+        messageText = text;
+        messageRetry = retry;
+        render();
     }
 
     public void showError(String text, boolean retry) {
@@ -78,29 +99,50 @@
         setVisible(false);
     }
 
-    /** Shows the row again as it was last set. */
+    /**
+     * Shows the row again, rebuilt from the state last set, so the "load more" button follows
+     * whether the list has a next page now.
+     */
     public void updateState() {
-        // The views are left as they were; only the row becomes visible again.
-        setVisible(true);
+        render();
     }
 
     public void setLoadMoreVisible(boolean visible) {
-        // Changes only the button, not its label or the retry flag.
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered for every later state; it governs only the "load more" button, never retry.
+        // It does not show a hidden row, but hides the row if nothing is left in it.
+        loadMoreVisible = visible;
+        if (!apply()) {
+            setVisible(false);
+        }
         refresh();
     }
 
-    private void show(boolean loading, String text, String buttonLabel) {
-        // retry follows whether there is text, not the retry argument; the button is hidden
-        // whenever its label is null.
-        retry = text != null;
+    /**
+     * Sets the spinner, message and button from the recorded state and returns whether any of them
+     * shows.
+     */
+    private boolean apply() {
+        String label = null;
+        if (mode == Mode.BUTTON) {
+            if (loadMoreVisible && (pages == null || pages.hasMorePages())) {
+                label = buttonText;
+            }
+        } else if (mode == Mode.MESSAGE && messageRetry) {
+            label = getView().getResources().getString(R.string.retry);
+        }
+        boolean loading = mode == Mode.LOADING;
+        String text = mode == Mode.MESSAGE ? messageText : null;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         message.setVisibility(text != null ? View.VISIBLE : View.GONE);
         message.setText(text);
-        button.setVisibility(buttonLabel != null ? View.VISIBLE : View.GONE);
-        button.setText(buttonLabel);
-        // Every state change also makes the row visible and redraws the outline.
-        setVisible(true);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        button.setText(label);
+        return loading || text != null || label != null;
+    }
+
+    private void render() {
+        // The row is visible only when something in it shows, and the outline is redrawn.
+        setVisible(apply());
         refresh();
     }
 
@@ -110,9 +152,12 @@
         if (listener == null) {
             return;
         }
-        if (retry) {
-            listener.onRefresh();
-        } else {
+        // A tap follows the recorded state; while loading it does nothing.
+        if (mode == Mode.MESSAGE) {
+            if (messageRetry) {
+                listener.onRefresh();
+            }
+        } else if (mode == Mode.BUTTON) {
             listener.onLoadMore();
         }
     }
